On the card for a city delivery that has not started yet, the map button always opens navigation to the last stop. A driver with several stops cannot use it to reach any earlier one, although the card already has the position of every stop.

When a delivery has two or more stops, tapping the map button should let the driver pick the stop from a numbered list, with the last one marked, or cancel. With one stop or none, the tap should behave as it does today. An open list must close when the card is bound again or leaves the screen.

The click handler on `mapFl` takes `cityDeliveryModel.stops?.lastOrNull()`, copies its `lat`, `lng` and `node` into a `NavigationParams`, and calls `gotoMap`. The comment above it says so plainly: with stops [A, B] it uses B. Nothing in the handler lets the driver say that another stop is wanted.

That is a poor fit for this card. It shows a delivery that has not started yet, and its slide button reports `OrderAction.ArriveWareHouse`, so the driver probably has an earlier place to reach before the final stop. The handler already holds the whole list of stops and ignores all but the last one.

The smallest alternative is to swap `lastOrNull()` for `firstOrNull()`. I reject it because it replaces one fixed guess with another, and drivers who rely on the last stop would lose it. Another option is to hand the click to the caller through a new lambda, as the neighbouring `mapFl_task` handler does with `onTaskMapClick`. That would push the work onto `MyOrdersFragment`, which looks this card up by its view id, and would change the signature of `bind` for something the card can settle itself.

So I keep the decision inside the card and ask the driver only when there is something to decide. If `stops` is non-null and its size is greater than 1, a tap opens a list; otherwise the map opens at once. I considered putting the list behind a long press and leaving the tap alone, but nobody would find it there. The cost is one extra tap for a driver who does want the last stop of a longer route, and I accept that.

Take stops A, B and C, with B at 31.2 and 121.4. Under the present lines a tap always opens navigation for C, and the coordinates of B are never read. Under the new lines the tap shows "1. A", "2. B" and "3. C（终点）". Picking the second entry gives index 1, so `openMapFor` receives 31.2, 121.4 and "B". Picking the third entry gives exactly the destination that the tap gives today.

Now take a single stop A. The present code picks A, because it is also the last element. The new code finds a size of 1, goes to the else branch, and again uses `lastOrNull()`, so A is opened without a list. With null or empty stops, `lastOrNull()` yields null, and the parameters become 0.0, 0.0 and a null address, as they do now. Whether the map button should react at all in that case is a separate question, and I leave it alone.

Both branches need the same parameter building, so it moves into `openMapFor`. It takes the two coordinates and the address rather than a stop object, which keeps the fallbacks to 0.0 in one place. A stop in the middle of the list with a null coordinate therefore gets the same fallback that the last stop gets today. The cast of `context` to `FragmentActivity` stays as it is, so a card in any other context still does nothing on a tap.

The labels have to be unambiguous. Two stops may carry the same `node` text, so each entry starts with its position, counted from 1. A null or blank `node` would give an entry with nothing to read, so it shows "未知站点" instead. That placeholder is for display only: the address passed to navigation is still the raw `node`. The last entry carries "（终点）", so a driver used to the current behaviour can find the old destination quickly.

For the list itself I use the platform `AlertDialog` with `setItems`. A single-choice list with a confirm button would need two taps after the first one, which is more than this decision deserves. The item callback passes the index, the handler reads the stop at that index from the same `stops` value it built the labels from, and the dialog closes by itself after an item is chosen. The cancel button has a null listener, so it closes the dialog and opens nothing.

A dialog outlives the click that opens it, and that brings in the one piece of state this change needs. The header comment promises that the same view can be bound again with another model. If that happens while the list is open, the list would still offer the stops of the earlier model, and a choice would navigate for a delivery the card no longer shows. I therefore hold the open dialog in `stopChooser` and dismiss it at the start of `bind`.

This also closes the list when `bind` runs again with an equal model, for example if the caller refreshes its data. I could compare `task_id` and keep the list in that case, but the stops of the same task may have changed as well, and comparing them all is more machinery than reopening a list justifies. Closing on every `bind` is easy to predict, and the KDoc of `bind` should say it.

The view can also go away while the list is open, for instance when its activity is destroyed, and a dialog left showing then leaks its window. Overriding `onDetachedFromWindow` to dismiss the dialog covers that. `showStopChooser` also dismisses any earlier dialog before it builds a new one, so two quick taps cannot stack two lists. The dismiss listener clears the field only if it still refers to the dialog being dismissed, because the callback of an old dialog can arrive after a new one has been stored.

The signature of `bind` does not change, so callers need no adjustment. Two comments would become false, though. The header says that the card opens the map for the last stop, and the comment above the `mapFl` handler says that navigation targets the last stop only. Both have to describe the choice instead.

A test should pin down the boundary first: one stop opens the map directly, while two stops show a list and do not open the map until an entry is chosen. It should then check that choosing the first of several stops passes that stop's coordinates and address, that cancelling passes nothing, and that a null `node` gets the placeholder label but still a null address. A last case should open the list, call `bind` with another model, and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Renders a card for a city delivery that has not started yet, filling an inflated layout from an
  * UnBeginCityDeliveryModel. The constructor inflates the layout, and bind then writes texts, sets
  * visibilities and attaches click handlers. Some clicks are handled here: copying the task ID,
- * opening the map for the last stop, calling the contact, and opening the handover route. The rest
+ * opening the map for a stop, which the driver picks from a list when there are several, calling
+ * the contact, and opening the handover route. The rest
  * go back to the caller through the nullable lambdas. Because bind replaces every handler and
  * rebuilds the slide button, the same view can be bound again with another model.
  */
 package com.evrario.mtms.modules.myorders.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -40,6 +42,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The stop list that is currently open, or null. It belongs to the model of the latest bind.
+    private var stopChooser: AlertDialog? = null
+
     init {
         // Inflating in init attaches the layout's children to this view, so every findViewById in
         // bind can find them.
@@ -48,13 +53,16 @@
 
     /**
      * Each call overwrites texts and listeners from the given model. When a callback is null, its
-     * click does nothing.
+     * click does nothing. A stop list that is still open from an earlier call is closed, because it
+     * offers the stops of the earlier model.
      */
     fun bind(cityDeliveryModel: UnBeginCityDeliveryModel,
              onTaskMapClick: ((UnBeginCityDeliveryModel) -> Unit)?,
              nodeBlock: ((UnBeginCityDeliveryModel) -> Unit)?,
              onTopViewClick: ((UnBeginCityDeliveryModel) -> Unit)?,
              onOrderAction: ((OrderAction, UnBeginCityDeliveryModel) -> Unit)?) {
+
+        dismissStopChooser()
 
         findViewById<CityDeliveryNodeView>(ViewIds.nodeView).apply {
             // The node view gets nodeBlock as its click listener, so node clicks are left to the
@@ -71,15 +79,23 @@
             ToastUtils.show("任务ID已复制")
             false
         }
-        // Navigation targets the last stop only. With stops [A, B] it uses B; with null or empty
-        // stops, lat and lng become 0.0 and the address is null.
+        // With two or more stops the driver picks the destination first. With a single stop the map
+        // opens for it directly; with null or empty stops, lat and lng become 0.0 and the address
+        // is null.
         findViewById<FrameLayout>(ViewIds.mapFl).setOnClickListener {
-            val params = NavigationParams()
-            val lastNode = cityDeliveryModel.stops?.lastOrNull()
-            params.lat = lastNode?.lat ?: 0.0
-            params.lng = lastNode?.lng ?: 0.0
-            params.address = lastNode?.node
-            (context as? FragmentActivity)?.gotoMap(NavigationUtils.newInstance(params))
+            val stops = cityDeliveryModel.stops
+            if (stops != null && stops.size > 1) {
+                val labels = stops.mapIndexed { index, stop ->
+                    stopLabel(index, stop.node, isLast = index == stops.lastIndex)
+                }
+                showStopChooser(labels) { index ->
+                    val stop = stops[index]
+                    openMapFor(stop.lat, stop.lng, stop.node)
+                }
+            } else {
+                val onlyNode = stops?.lastOrNull()
+                openMapFor(onlyNode?.lat, onlyNode?.lng, onlyNode?.node)
+            }
         }
         findViewById<FrameLayout>(ViewIds.mapFl_task).setOnClickListener {
             // The task map button only forwards the model to the caller.
@@ -147,4 +163,53 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // A dialog left open after the card is gone would leak its window.
+        dismissStopChooser()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Numbers the stop from 1, so that stops with the same name can be told apart, and marks the
+     * last one. A null or blank name is shown as a placeholder.
+     */
+    private fun stopLabel(index: Int, node: String?, isLast: Boolean): String {
+        val name = if (node.isNullOrBlank()) "未知站点" else node
+        val suffix = if (isLast) "（终点）" else ""
+        return "${index + 1}. $name$suffix"
+    }
+
+    /**
+     * Shows the labels as a list and reports the index of the chosen one. Cancelling reports
+     * nothing.
+     */
+    private fun showStopChooser(labels: List<String>, onStopChosen: (Int) -> Unit) {
+        val activity = context as? FragmentActivity ?: return
+        // A quick second tap replaces the open list instead of stacking another one.
+        dismissStopChooser()
+        stopChooser = AlertDialog.Builder(activity)
+            .setTitle("选择导航站点")
+            .setItems(labels.toTypedArray()) { _, which -> onStopChosen(which) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The callback of an old dialog may arrive after a new one has been stored.
+                if (stopChooser === dialog) stopChooser = null
+            }
+            .show()
+    }
+
+    private fun dismissStopChooser() {
+        stopChooser?.dismiss()
+        stopChooser = null
+    }
+
+    /** Opens the map for the given position. A missing coordinate is sent as 0.0. */
+    private fun openMapFor(lat: Double?, lng: Double?, address: String?) {
+        val params = NavigationParams()
+        params.lat = lat ?: 0.0
+        params.lng = lng ?: 0.0
+        params.address = address
+        (context as? FragmentActivity)?.gotoMap(NavigationUtils.newInstance(params))
+    }
+
 }
